On a question page, tapping option B, C or D a second time runs the whole answer again. The answer and both error tags are written a second time. countCallBack fires again, and nextCallBack fires again when the pick was right. The screen's counters therefore drift after a double tap. Option A already ignores a repeat tap, so the four rows behave differently.

The same answer-reveal routine is also pasted four times, once per row, and these copies can drift apart too. Every row should take exactly one answer, and the reveal should live in one place.

Each option row gets its own anonymous OnClickListener inside instantiateItem. The four handlers have the same shape. Each one locks some rows and writes its option number through updateFenLeiAnswer. It then compares that number with examOne.ta. On a match it draws dui, writes "2" to both error tags, calls nextCallBack and opens the answer panel. Otherwise it draws cuo, writes "1" to both tags and calls a private showAnswer. Either way it ends with countCallBack.

The locking is where the rows differ. Row A's handler locks all four rows, and its comment promises that a second tap on the chosen option does nothing. Row B's handler locks A, C and D plus llQuestionItem, but never B itself. Row C leaves C clickable, and row D leaves D clickable. The row that was just tapped keeps its listener and stays clickable, because setOnClickListener made it so and nothing undoes that.

Take a page where ta is "2". Today the first tap on B draws dui, stores "2", writes both tags as "2", calls nextCallBack(position + 1) and countCallBack. A second tap on B does all of that again. The activity that implements CountLister then gets two countCallBack calls and two nextCallBack calls for one question. Any count or auto-advance it drives from those calls is off by one.

Take a page where ta is "1" and the user taps C. C gets cuo, both tags become "1", showAnswer marks A with dui and sets 答案: A, and countCallBack runs. C is still clickable, so another tap repeats the writes and the callback.

After the fix, the first tap on B or C behaves exactly as today. The second tap does nothing, because the tapped row is locked as well.

The fix for that part is small. Each of the B, C and D handlers also locks its own row, so all four handlers lock all four rows. Row A is the odd one out in the other direction: it never touches llQuestionItem, while the other three do. I'll have A lock llQuestionItem too, so every handler starts with the same five setClickable(false) calls. The other three handlers already do this on every page, and nothing in this class puts a listener on llQuestionItem. So for row A this is probably not noticeable, but it removes the last difference between the four lock prologues.

The comments above the B, C and D listeners list exactly which rows each handler locks. Those lists become false, so I'll reword them to say each handler locks all four rows and the question item, like row A. Row A's own comment gains the question item.

The second weakness is that showAnswer exists four times, once inside each anonymous class. The copies are currently identical, but only because nobody has touched one of them yet. It is the same kind of duplication that let the locking drift. I'll replace the four inner methods with one private method on the adapter. It takes ta and the page's root view, looks up fl_exam, tv_answer, tv_answer_detail and the four selector icons by id, and does exactly what the copies did. It sets the three views VISIBLE, then switches on ta to set the letter text and the dui drawable on the right row.

Each handler's wrong-pick branch then calls showAnswer(examOne.ta, view). Here view is the final local that already holds the inflated page, so the anonymous classes can capture it. With the inner methods gone, the unqualified call inside onClick resolves to the adapter's method.

I considered other shapes. One is to have the shared method take all seven views as parameters. That would make every call site a long argument list, and the ids already name the views precisely. A findViewById on a small page view, once per tap, costs nothing that matters.

Another shape is to fold the four listeners into one loop over arrays of rows and icons. That is the bigger rewrite the code invites, but it would reshape the correct-answer branches as well. Those branches call nextCallBack before the panel opens, and I want that order untouched.

A third option is a per-page "already answered" boolean checked at the top of onClick. It would work, but it adds a second lock next to the clickable state the file already relies on. The relock block near the end of instantiateItem, for pages whose specialAnswer is "1" to "4", also works through setClickable. Using clickability everywhere keeps one mechanism.

Behaviour of the shared method must match the copies exactly, edge cases included. A ta outside "1" to "4" still opens the panel but sets no letter and marks no row, because the switch has no default case. A null ta still throws from the string switch, as each copy did. I'll carry that sentence into the new method's comment so the contract stays written down.

The correct-answer path does not call showAnswer, so its order is unchanged. That order is dui, the two tag writes, nextCallBack, then the panel with this row's letter. In the wrong-answer path the order stays cuo, the tag writes, the reveal, then countCallBack. The stored-answer branches for specialAnswer never used showAnswer and keep their own marking.

What callers notice is limited to the double tap. countCallBack and nextCallBack now fire at most once per page per tap sequence, for all four rows. The records see updateFenLeiAnswer and the tag writes once instead of once per tap. The CountLister interface, setCountListener, the constructor and the page layout ids are unchanged, so the activity's construction and listener registration compile and behave as before.

A rebuilt page already came back locked when specialAnswer was stored. That is probably how updateFenLeiAnswer persists the choice, and it still has to be checked in the DAO. So the fix only matters for a page that stays on screen after the tap, which is the common case.

A test should pin down a few things. Two taps on B when ta is "2" produce one nextCallBack and one countCallBack. Two taps on C when ta is "1" produce one countCallBack, with C drawn cuo and A drawn dui. After any tap, all four rows and llQuestionItem report isClickable() false. A page whose ta is "5" still opens the panel with no letter after a wrong tap. A null ta still throws from the tap, as it does today.

The class header should also say that a tap locks every row, since that is now true of all four handlers. That keeps the file's own description in step with its behaviour.

@@ -2,9 +2,9 @@
  * Builds one ViewPager page per key in the list by reading the question record through ExamOneDao
  * and filling the item_exercise_topic layout with the question text, an optional picture and two
  * or four option rows. A record whose specialAnswer is "1" to "4" is drawn as already answered,
- * with its rows locked. Otherwise each row accepts a tap, which stores the choice and the right or
- * wrong tags through ExamOneDao, marks rows with the dui or cuo drawables, opens the answer panel
- * and reports to the CountLister. instantiateItem adds each page view to the container and returns
+ * with its rows locked. Otherwise each row accepts one tap, which locks every row, stores the
+ * choice and the right or wrong tags through ExamOneDao, marks rows with the dui or cuo drawables,
+ * opens the answer panel and reports to the CountLister. instantiateItem adds each page view to the container and returns
  * it, and destroyItem removes it.
  */
 package com.zennevo.yylearncar.adapter;
@@ -281,11 +281,13 @@
         llSelectorA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four options are locked, so a second tap on the chosen option does nothing.
+                // All four options and the question item are locked, so a second tap on the chosen
+                // option does nothing; rows B, C and D lock the same way.
                 llSelectorA.setClickable(false);
                 llSelectorB.setClickable(false);
                 llSelectorC.setClickable(false);
                 llSelectorD.setClickable(false);
+                llQuestionItem.setClickable(false);
 
                 // The choice is stored before it is judged, so the record holds the tapped option
                 // even when it was wrong.
@@ -308,46 +310,21 @@
                     ivSelectorA.setImageResource(R.drawable.cuo);
                     ExamOneDao.getInstance(context).updateFeneiErrTag("1", examOne.id);
                     ExamOneDao.getInstance(context).updateErrTag("1", examOne.id);
-                    showAnswer(examOne.ta);
+                    showAnswer(examOne.ta, view);
                 }
 
                 // Runs after both outcomes; on a correct pick it comes after nextCallBack.
                 countListener.countCallBack();
             }
-
-            // Opens the answer panel and marks the row named by ta with dui; a ta outside "1" to
-            // "4" sets no letter and marks no row, and a null ta makes the string switch throw.
-            private void showAnswer(String ta) {
-                flExam.setVisibility(View.VISIBLE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvAnswerDetail.setVisibility(View.VISIBLE);
-                switch (ta){
-                    case "1":
-                        tvAnswer.setText("答案: A");
-                        ivSelectorA.setImageResource(R.drawable.dui);
-                        break;
-                    case "2":
-                        tvAnswer.setText("答案: B");
-                        ivSelectorB.setImageResource(R.drawable.dui);
-                        break;
-                    case "3":
-                        tvAnswer.setText("答案: C");
-                        ivSelectorC.setImageResource(R.drawable.dui);
-                        break;
-                    case "4":
-                        tvAnswer.setText("答案: D");
-                        ivSelectorD.setImageResource(R.drawable.dui);
-                        break;
-                }
-            }
         });
 
-        // Same flow as row A with option "2"; this handler locks rows A, C and D and the question
-        // item layout.
+        // Same flow as row A with option "2"; like row A, this handler locks all four rows and
+        // the question item layout.
         llSelectorB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llSelectorA.setClickable(false);
+                llSelectorB.setClickable(false);
                 llSelectorC.setClickable(false);
                 llSelectorD.setClickable(false);
                 llQuestionItem.setClickable(false);
@@ -370,46 +347,22 @@
                     ivSelectorB.setImageResource(R.drawable.cuo);
                     ExamOneDao.getInstance(context).updateFeneiErrTag("1", examOne.id);
                     ExamOneDao.getInstance(context).updateErrTag("1", examOne.id);
-                    showAnswer(examOne.ta);
+                    showAnswer(examOne.ta, view);
 
                 }
                 // Reported once per tap, after the tag updates for either outcome.
                 countListener.countCallBack();
             }
-
-            // Same helper as row A's, bound to this page's views through the captured locals.
-            private void showAnswer(String ta) {
-                flExam.setVisibility(View.VISIBLE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvAnswerDetail.setVisibility(View.VISIBLE);
-                switch (ta){
-                    case "1":
-                        tvAnswer.setText("答案: A");
-                        ivSelectorA.setImageResource(R.drawable.dui);
-                        break;
-                    case "2":
-                        tvAnswer.setText("答案: B");
-                        ivSelectorB.setImageResource(R.drawable.dui);
-                        break;
-                    case "3":
-                        tvAnswer.setText("答案: C");
-                        ivSelectorC.setImageResource(R.drawable.dui);
-                        break;
-                    case "4":
-                        tvAnswer.setText("答案: D");
-                        ivSelectorD.setImageResource(R.drawable.dui);
-                        break;
-                }
-            }
         });
 
-        // Same flow with option "3"; this handler locks rows A, B and D and the question item
+        // Same flow with option "3"; this handler locks all four rows and the question item
         // layout.
         llSelectorC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llSelectorB.setClickable(false);
                 llSelectorA.setClickable(false);
+                llSelectorC.setClickable(false);
                 llSelectorD.setClickable(false);
                 llQuestionItem.setClickable(false);
                 //只修改当前的用户答案，不对用户的正确错误做判断
@@ -429,40 +382,15 @@
                     ivSelectorC.setImageResource(R.drawable.cuo);
                     ExamOneDao.getInstance(context).updateFeneiErrTag("1", examOne.id);
                     ExamOneDao.getInstance(context).updateErrTag("1", examOne.id);
-                    showAnswer(examOne.ta);
+                    showAnswer(examOne.ta, view);
                 }
 
                 // Reported once per tap, after the tag updates for either outcome.
                 countListener.countCallBack();
             }
-
-            // Same helper as row A's, bound to this page's views.
-            private void showAnswer(String ta) {
-                flExam.setVisibility(View.VISIBLE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvAnswerDetail.setVisibility(View.VISIBLE);
-                switch (ta){
-                    case "1":
-                        tvAnswer.setText("答案: A");
-                        ivSelectorA.setImageResource(R.drawable.dui);
-                        break;
-                    case "2":
-                        tvAnswer.setText("答案: B");
-                        ivSelectorB.setImageResource(R.drawable.dui);
-                        break;
-                    case "3":
-                        tvAnswer.setText("答案: C");
-                        ivSelectorC.setImageResource(R.drawable.dui);
-                        break;
-                    case "4":
-                        tvAnswer.setText("答案: D");
-                        ivSelectorD.setImageResource(R.drawable.dui);
-                        break;
-                }
-            }
         });
 
-        // Same flow with option "4"; this handler locks rows A, B and C and the question item
+        // Same flow with option "4"; this handler locks all four rows and the question item
         // layout.
         llSelectorD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -470,6 +398,7 @@
                 llSelectorB.setClickable(false);
                 llSelectorC.setClickable(false);
                 llSelectorA.setClickable(false);
+                llSelectorD.setClickable(false);
                 llQuestionItem.setClickable(false);
                 //只修改当前的用户答案，不对用户的正确错误做判断
                 ExamOneDao.getInstance(context).updateFenLeiAnswer("4",examOne.id);
@@ -488,36 +417,11 @@
                     ivSelectorD.setImageResource(R.drawable.cuo);
                     ExamOneDao.getInstance(context).updateFeneiErrTag("1", examOne.id);
                     ExamOneDao.getInstance(context).updateErrTag("1", examOne.id);
-                    showAnswer(examOne.ta);
+                    showAnswer(examOne.ta, view);
                 }
 
                 // Reported once per tap, after the tag updates for either outcome.
                 countListener.countCallBack();
-            }
-
-            // Same helper as row A's, bound to this page's views.
-            private void showAnswer(String ta) {
-                flExam.setVisibility(View.VISIBLE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvAnswerDetail.setVisibility(View.VISIBLE);
-                switch (ta){
-                    case "1":
-                        tvAnswer.setText("答案: A");
-                        ivSelectorA.setImageResource(R.drawable.dui);
-                        break;
-                    case "2":
-                        tvAnswer.setText("答案: B");
-                        ivSelectorB.setImageResource(R.drawable.dui);
-                        break;
-                    case "3":
-                        tvAnswer.setText("答案: C");
-                        ivSelectorC.setImageResource(R.drawable.dui);
-                        break;
-                    case "4":
-                        tvAnswer.setText("答案: D");
-                        ivSelectorD.setImageResource(R.drawable.dui);
-                        break;
-                }
             }
         });
 
@@ -554,6 +458,36 @@
     }
 
     /**
+     * Opens the answer panel of the given page and marks the row named by ta with dui; a ta outside
+     * "1" to "4" sets no letter and marks no row, and a null ta makes the string switch throw.
+     * Shared by the wrong-answer path of all four option rows, which pass their own page view.
+     */
+    private void showAnswer(String ta, View page) {
+        TextView tvAnswer = (TextView) page.findViewById(R.id.tv_answer);
+        page.findViewById(R.id.fl_exam).setVisibility(View.VISIBLE);
+        tvAnswer.setVisibility(View.VISIBLE);
+        page.findViewById(R.id.tv_answer_detail).setVisibility(View.VISIBLE);
+        switch (ta){
+            case "1":
+                tvAnswer.setText("答案: A");
+                ((ImageView) page.findViewById(R.id.iv_selector_a)).setImageResource(R.drawable.dui);
+                break;
+            case "2":
+                tvAnswer.setText("答案: B");
+                ((ImageView) page.findViewById(R.id.iv_selector_b)).setImageResource(R.drawable.dui);
+                break;
+            case "3":
+                tvAnswer.setText("答案: C");
+                ((ImageView) page.findViewById(R.id.iv_selector_c)).setImageResource(R.drawable.dui);
+                break;
+            case "4":
+                tvAnswer.setText("答案: D");
+                ((ImageView) page.findViewById(R.id.iv_selector_d)).setImageResource(R.drawable.dui);
+                break;
+        }
+    }
+
+    /**
      * 监听事件，向外回调
      * @param countListener
      */
